Only a sequence is ever finished early in these tests. Nothing checks that finishing a composite midway ends all of its parts, or that finishing a fade leaves the view at the fade's target opacity. Both should be covered so early skips stay reliable.

The suite steps actions by hand and checks where views end up. The one test that calls finish() before an action runs out uses a SequenceAction holding a MoveAction and a CallFunctionAction. The composite test only runs frame by frame until the composite reports done, and the fade test stops after a single update of 0.25 s. That leaves two early-ending paths the game probably relies on when it skips an animation with no check at all. A CompositeAction has to pass finish() to every part, and a FadeAction has to jump to its end opacity.

I want to sharpen the coverage without loosening anything that exists. The fade test already builds FadeAction(view, 1, 0.2f, 0.6f) and checks 0.3 after 0.25 s. After that check I call finish() on the same fade and assert that it is done and that the opacity is 0.6. Today the test ends at 0.3. With the extra checks, a fade that stopped where it was or snapped back to its start value of 0.2 would fail.

For the composite I add a separate test next to the existing one and reuse its shape: a 0.25 s move from (0, 0) to (50, 0) alongside a 0.5 s WaitAction. After update(0.1f) the move is still running, so move.isDone() is false and the view's x is below 50. I don't assert an exact midpoint, because the move's easing is not what this test is about. Then composite.finish() must leave the composite done, the inner move done, and x at exactly 50.

I leave a CallFunctionAction out of the composite. A call inside a composite probably fires on the first update, so a call count would depend on that rather than on finish(). The sequence test already covers the run-once rule for calls. Every method used here, including update, finish, isDone, getX and getOpacity, is already called on actions or views elsewhere in this file.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void finishingACompositeMidwayEndsEveryPart() {
+		View view = new View();
+		MoveAction move = new MoveAction(view, 0.25f, new Point(0, 0), new Point(50, 0));
+		CompositeAction composite = new CompositeAction(move, new WaitAction(0.5f));
+		composite.update(0.1f);
+		assertFalse(move.isDone());
+		assertTrue(view.getX() < 50);
+		// Finishing the composite must also finish the move still running inside it.
+		composite.finish();
+		assertTrue(composite.isDone());
+		assertTrue(move.isDone());
+		assertEquals(50, view.getX(), 0);
+	}
+
+	@Test
 	public void finishMidwayLandsOnTheEndAndRunsTheRestOnce() {
 		View view = new View();
 		int[] calls = new int[1];
@@ -106,6 +121,10 @@
 		FadeAction fade = new FadeAction(view, 1, 0.2f, 0.6f);
 		fade.update(0.25f);
 		assertEquals(0.3f, view.getOpacity(), 1e-4f);
+		// Finishing the fade early lands on its target opacity, not where it stopped.
+		fade.finish();
+		assertTrue(fade.isDone());
+		assertEquals(0.6f, view.getOpacity(), 1e-4f);
 	}
 
 	@Test
